When a user picks a new profile photo and the pick fails, the app behaves as if it had worked. If no temp file can be created, the previous photo's path is published again as though it were the new one. If the content resolver returns no stream, or the stream has no data, an empty file becomes the profile photo. A failed pick should leave both the current photo file and the published state as they were, and should leave no useless temp file in the cache. `copyProfilePhoto` should return null in all these cases. Exceptions must still reach the caller.

`copyProfilePhoto` has three ways to end without a photo, and it treats them differently. If `photoFile` is null, it returns null and never touches `presenter.photoFile`. If `resolver.openInputStream(uri)` returns null, the copy is skipped, but the empty temp file is still assigned to `presenter.photoFile` and the function returns Unit. The existing comment says so openly. If the stream opens but holds no bytes, `fd.copyTo(output)` writes nothing and the result is the same: an empty file reported as a success.

The second half of the problem is in `loadProfilePhoto`. It runs `copyProfilePhoto` inside `withContext(progress)`, drops the result, and then reads `presenter.photoFile`. That property is not specific to this pick. It holds whatever the last successful copy left there, so a null result followed by a non-null `file` means the old photo is about to be published as if it had just been picked. The `file != null` check only helps when there has never been a photo at all.

Two cases with values show this. Suppose `presenter.photoFile` is `first.jpg` and the next pick cannot create its temp file. Today `copyProfilePhoto` returns null, `file` is still `first.jpg`, and its path goes on to be published again. With the result checked, `loadProfilePhoto` returns before it reads the property, so nothing is published. Now suppose the temp file `second.jpg` is created but the resolver returns no stream. Today `presenter.photoFile` becomes `second.jpg` with a length of 0, and that path is published. Afterwards `second.jpg` is deleted, the result is null, and `presenter.photoFile` is still `first.jpg`.

The natural signal for failure already exists: the function returns Unit or null. I keep that contract and the `Any?` return type, and only make null cover every case in which no photo was obtained. A caller that uses `copyProfilePhoto` directly will notice that a missing or empty stream now gives null instead of Unit, which is the point of the change. The comment on the result has to change too, because "a file was created" is no longer what Unit means.

I considered having the copy set `presenter.photoFile` to null on failure, so that the existing `file != null` check would catch it. That would throw away a good photo because a later pick failed, which is worse than the present behaviour for anything else that reads the property. Comparing the property before and after the copy would also work, but it is an indirect way to learn something the return value can state plainly.

To decide whether a photo arrived, I use the byte count that `copyTo` returns. Zero bytes can never be a photo, so that test cannot reject a valid pick. Decoding the file to check that it really is an image is tempting, but the formats Android can decode depend on the platform version, so it could refuse files that are accepted today. I leave that out. The writing goes into a small private function, `writePhotoData`, that answers true or false, which leaves `copyProfilePhoto` to decide what happens to the temp file and the presenter.

Exceptions need some care. `openInputStream` can throw, for instance when the provider no longer has the document, and the copy can fail halfway. At present both exceptions pass through before `presenter.photoFile` is assigned, so the presenter is safe, but the temp file stays in the cache with no data or only part of it. I delete it in a `finally` block guarded by `complete`, which is only true once `writePhotoData` has returned true. There is no `catch`, so the caller receives the same exception as before. The result of `delete()` is ignored, because a leftover cache file is no reason to fail differently.

I do not delete the previous photo's file after a successful pick. Other code probably still reads that path, for example to display or upload it, and its lifetime would have to be checked first.

Tests should start with an earlier photo in `presenter.photoFile` and cover a resolver that returns null, an empty stream, and a stream that throws partway. Each should check that the property is unchanged, that the state receives no new value, and that no extra temp file remains. The throwing case should also check that the exception reaches the caller. One more case should use a stream with a single byte and confirm that the new file is assigned and its path published, which fixes the boundary of the `copied > 0L` check.

@@ -1,7 +1,8 @@
 /*
  * Copies a photo picked by content Uri into a temp file in the app cache, then publishes the
  * file's path as profile photo state. The copy runs inside withContext on the host's dispatcher,
- * and the file reaches the caller through presenter.photoFile. Two small helpers pass flows to
+ * and the file reaches the caller through presenter.photoFile. A pick that fails changes neither
+ * the photo file nor the state, and its temp file is deleted. Two small helpers pass flows to
  * collectors.
  */
 package app.wallet.ui
@@ -16,6 +17,20 @@
 import java.io.IOException
 
 import kotlinx.coroutines.withContext
+
+// Writes the data behind uri to target. The result is false if the resolver returns no stream or
+// the stream is empty, so true means that target holds the picked photo.
+private fun writePhotoData(context: Context, uri: Uri, target: File): Boolean {
+    val resolver = context.contentResolver
+    val stream = resolver.openInputStream(uri) ?: return false
+    // Both streams are closed by use, even if the copy throws.
+    val copied = stream.use { fd ->
+        FileOutputStream(target).use { output ->
+            fd.copyTo(output)
+        }
+    }
+    return copied > 0L
+}
 
 suspend fun copyProfilePhoto(
     context: Context,
@@ -36,24 +51,26 @@
     if (photoFile == null) {
         return null
     }
-    val resolver = context.contentResolver
-    val stream = resolver.openInputStream(uri)
-    // If the resolver returns no stream, the empty temp file is still handed to the presenter.
-    // Both streams are closed by use, even if the copy throws.
-    if (stream != null) {
-        stream.use { fd ->
-            FileOutputStream(photoFile).use { output ->
-                fd.copyTo(output)
-            }
+    var complete = false
+    try {
+        complete = writePhotoData(context, uri, photoFile)
+    } finally {
+        // Without a complete photo the temp file is useless. An exception still reaches the caller.
+        if (!complete) {
+            photoFile.delete()
         }
     }
-    val newFile = photoFile
-    presenter.photoFile = newFile
-    // A result of Unit means a file was created, and null means it was not.
+    if (!complete) {
+        return null
+    }
+    presenter.photoFile = photoFile
+    // A result of Unit means presenter.photoFile holds the picked photo, and null means that it
+    // was left unchanged.
     return Unit
 }
 
-// Copies the picked photo on the host's dispatcher, then publishes its path.
+// Copies the picked photo on the host's dispatcher, then publishes its path. If the copy yields no
+// photo, nothing is published and the current state stays.
 suspend fun loadProfilePhoto(
     application: Application,
     uri: Uri,
@@ -61,8 +78,12 @@
 ) {
     val holder: ProfileDispatcher = presenter.dispatcherHolder
     val progress = holder.dispatcher
-    withContext(progress) {
+    val result = withContext(progress) {
         copyProfilePhoto(application, uri, presenter)
+    }
+    // After a failed pick presenter.photoFile still holds the previous photo, if there was one.
+    if (result == null) {
+        return
     }
     // Read only after withContext returns, so the copy has finished before the path is published.
     val file = presenter.photoFile
